The nearby list tab does not survive losing its view. If the fragment's view is destroyed and built again, the list comes back with no rows, and the filter, sort and mode buttons do nothing. If the whole fragment is recreated, the member's choices fall back to the defaults. If it is destroyed before it was ever resumed, it throws.

The tab should work fully after its view is rebuilt, still showing the rows it had loaded and the current choices. Filter, sort order and list or image mode should survive recreation, and early destruction should be harmless. First-time behaviour stays as it is.

All of the setup in onResume() sits behind one flag, initialized. The first call looks up the radio buttons and the list, creates both adapters, attaches the listeners, registers the receiver and queues the first load. Every later call skips all of that. The flag belongs to the fragment object, but much of what it protects belongs to the view, and those two do not live equally long.

A fragment can lose its view and get another one while the object stays alive. Detaching and reattaching does this, and so does a pager that drops distant pages, which is probably how a tab like this one is hosted. onCreateView() then inflates a fresh layout, onResume() runs, initialized is already true, and nothing gets connected. The new list has no adapter and the new buttons have no click listeners. The listView field still points at the discarded list.

The second gap concerns the fragment object itself. genderFilter, sortOrder and viewMode are plain fields, and nothing writes them to the saved state. A recreated fragment therefore starts again from "all", "latest" and "list", and its first onResume() replaces the filter with the opposite sex of the member. Someone who was looking at everyone, sorted by distance, loses both choices.

The obvious small fix is to clear initialized when the view goes away, so that the whole block runs again. I reject it because the block also registers updateReceiver, and onDestroy() unregisters it only once. Each rebuild would register it again. It would also create empty adapters, throw away loaded rows, and put the filter back to its default, which is the very loss I want to prevent.

So I split the work by lifetime. Things that belong to the fragment go into setUpOnce(), still guarded by initialized: the context, the member data, the default filter, the adapters, the receiver and the delayed first load. Things that belong to the view stay in onResume() behind a second flag, viewBound, which onDestroyView() clears. I keep the binding in onResume() and keep looking the views up through the activity, since moving the lookup to the fragment's own view would rest on where each id is declared, and nothing here needs that.

Keeping the adapters across views is what brings the rows back. Suppose a member has chosen "all" and loaded forty rows, and then the view is rebuilt. Under the present lines the new list has no adapter and shows nothing. Under the new lines the same listAdapter is handed to the new list, the forty rows are there, and the button for all is checked. No request is needed for that, because the first load is queued only in setUpOnce().

I also considered queuing a load on every rebuild. The refresh handler calls loadList() with the current pageIndex and the reload flag set, so after some scrolling it would ask for a later page while treating the answer as a fresh list. Becoming visible already triggers a reload once resumed is true, so an extra request would bring a risk and very little benefit. I do not restore the scroll position either, since that visible reload starts again from the top.

In onDestroyView() the old list gives up its scroll listener and its adapter. The adapters now outlive the list, so without this they could keep a dead view reachable. I deliberately do not null listView or the other view fields. A visible switch can call reload() before the new view exists, and a late answer may still touch those fields; a detached list without an adapter simply ignores a selection request, whereas a null would crash.

Saving the choices needs some care about when they are real. Before the first onResume(), genderFilter is only the initial "all", not something anyone chose. If I saved it then, a recreated fragment would take "all" as a choice and never apply the opposite-sex default. The selectionReady flag marks the point where the filter has been either defaulted or restored, and only then does onSaveInstanceState() write anything. A fragment that is restored and saved again without ever resuming still passes its values on, because restoring sets the flag too.

Take a male member who picks "all", sorts by distance and switches to images, after which the fragment is recreated. Today the filter becomes "female", the order becomes "latest" and the list adapter is used. With the new code onCreate() reads the three strings back, setUpOnce() leaves the filter alone, and the first load goes out with "all" and the saved order. The image adapter is attached. With no saved state, the same member still starts on "female" and "latest", exactly as now.

String identity matters here. The present code compares viewMode == "image", which works while every value is a literal, but a string read from a Bundle is generally a different object. I change this comparison to equals(). Other classes in the package can reach these fields and may compare in the same way, so I also intern the restored values; they are then the same objects as the literals wherever a comparison happens.

The radio buttons need to follow the fields, not a fixed default, so showSelection() derives all five states from genderFilter and sortOrder. It never unchecks the button it is about to check. Clearing all of them first looks tidier, but a RadioGroup can end up with nothing checked when the same button is turned off and on again. Any sort order other than "latest" still marks the distance button, as the present else branch does. Whether the toggle button changes its own look with the mode still has to be checked; I leave its wiring untouched.

The last piece is onDestroy(). It unregisters the receiver unconditionally, and the comment there already says it throws if onResume() never ran. A fragment that is restored and dropped before being shown reaches exactly that state, and that is the lifecycle this work is meant to support. Since registration now happens in setUpOnce(), initialized tells me whether there is anything to unregister.

A test should detach and reattach the fragment after rows have loaded, then check that the new list has the same adapter, that a filter button still triggers a load, and that the receiver is registered once. Another should recreate it with "all", distance order and image mode and check the fields, the checked buttons and the attached adapter. A third should save before the first resume and confirm that the opposite-sex default still applies. The last should destroy a fragment that never resumed and expect no exception.

@@ -26,7 +26,8 @@
 
 /**
  * Nearby list tab: filter and sort choices are kept as strings and sent to the server on every
- * load.
+ * load. The choices and the loaded rows outlive the view; the choices also survive recreation of
+ * the fragment through the saved instance state.
  */
 public class NearListFragment extends Fragment {
 
@@ -52,10 +53,26 @@
 
 	PullRefreshLayout refreshLayout;
 	
+	private static final String STATE_GENDER_FILTER = "near_gender_filter";
+	private static final String STATE_SORT_ORDER = "near_sort_order";
+	private static final String STATE_VIEW_MODE = "near_view_mode";
+
+	/**
+	 * True once the work that belongs to the fragment itself is done.
+	 */
 	private boolean initialized = false;
-	
-	/**
-	 * Replaced in onResume() with the opposite sex of the user before the first load.
+	/**
+	 * True while the current view has its adapter and listeners; cleared in onDestroyView().
+	 */
+	private boolean viewBound = false;
+	/**
+	 * True once genderFilter holds a real choice, either the default for the user or a restored one.
+	 */
+	private boolean selectionReady = false;
+	
+	/**
+	 * Replaced in the first onResume() with the opposite sex of the user before the first load,
+	 * unless a saved choice was restored in onCreate().
 	 */
 	String genderFilter = "all";
 	String sortOrder = "latest";
@@ -119,12 +136,38 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_FILTER)) {
+			// Interned, so the values stay the same objects as the literals they are compared with.
+			genderFilter = savedInstanceState.getString(STATE_GENDER_FILTER).intern();
+			sortOrder = savedInstanceState.getString(STATE_SORT_ORDER).intern();
+			viewMode = savedInstanceState.getString(STATE_VIEW_MODE).intern();
+			selectionReady = true;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.tab_near_view_fragment, container, false);
 		return view;
 	}
 	
+	/**
+	 * Checks the radio buttons that match the current filter and sort. The button to be checked is
+	 * never unchecked first, because a RadioGroup may then leave it unchecked.
+	 */
+	private void showSelection() {
+		allButton.setChecked(genderFilter.equals("all"));
+		femaleButton.setChecked(genderFilter.equals("female"));
+		maleButton.setChecked(genderFilter.equals("male"));
+
+		boolean latest = sortOrder.equals("latest");
+		distanceButton.setChecked(!latest);
+		latestButton.setChecked(latest);
+	}
+
 	public void deleteItem(String myId, String postId, String imageUrl) {
 		ApiClient apiClient = new ApiClient(getActivity(), getResources().getString(R.string.waitingloagding));
 		apiClient.deleteCommunityPhoto(myId, postId, imageUrl, new DeleteCallback(this));
@@ -134,6 +177,17 @@
 			String price, String distance) {
 		ApiClient apiClient = new ApiClient(getActivity(), getResources().getString(R.string.waitingloagding));
 		apiClient.isChatOpen(myId, peerId, new ChatCheckCallback(this, peerId, nickname, sex, age, distance, price));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the default filter is applied there is no choice worth keeping.
+		if (selectionReady) {
+			outState.putString(STATE_GENDER_FILTER, genderFilter);
+			outState.putString(STATE_SORT_ORDER, sortOrder);
+			outState.putString(STATE_VIEW_MODE, viewMode);
+		}
 	}
 
 	@Override
@@ -148,19 +202,14 @@
 	@Override
 	public void onResume() {
 		Logger.log("NearListFragment", "onResume()");
-		// Setup runs only on the first call; later calls skip straight to super.onResume().
+		// Runs only on the first call.
 		if (!initialized) {
-			// The context is set here, so loadList and the callbacks must not run before this
-			// point.
-			context = getActivity();
-			
 			initialized = true;
-			mainActivity = (MainActivity)this.getActivity();
-
-			userId = IxvaNorApplication.getMemberId();
-			gender = IxvaNorApplication.getSex();
-			userName = IxvaNorApplication.getNickname();
-			userArea = IxvaNorApplication.getLocation();
+			setUpOnce();
+		}
+		// Runs again for every new view, since a rebuilt view has no adapter and no listeners.
+		if (!viewBound) {
+			viewBound = true;
 			
 			// The views are looked up in the activity, not the fragment view, so the activity
 			// layout must contain these ids.
@@ -170,27 +219,9 @@
 			distanceButton = ((RadioButton)getActivity().findViewById(R.id.btn_near_distance));
 			latestButton = ((RadioButton)getActivity().findViewById(R.id.btn_near_latest));
 
-			// 이성 정보만 표시, 이성 정보 라디오 버튼 기본 설정
-			if (IxvaNorApplication.getSex().equals("f")) {
-				genderFilter = "male";
-				allButton.setChecked(false);
-				femaleButton.setChecked(false);
-				maleButton.setChecked(true);
-			} else {
-				genderFilter = "female";
-				allButton.setChecked(false);
-				maleButton.setChecked(false);
-				femaleButton.setChecked(true);
-			}
-
-			// sortOrder starts as "latest", so on the first run the latest button is checked.
-			if (sortOrder.equals("latest")) {
-				distanceButton.setChecked(false);
-				latestButton.setChecked(true);
-			} else {
-				distanceButton.setChecked(true);
-				latestButton.setChecked(false);
-			}
+			// 현재 선택값을 라디오 버튼에 표시
+			showSelection();
+
 			Button bt = (Button)(getActivity().findViewById(R.id.bt_NearList));
 			bt.setOnClickListener(new NearListToggleListener(this));
 
@@ -203,9 +234,8 @@
 
 			registerForContextMenu(listView);
 
-			listAdapter = new NearListAdapter((Activity)context, "", new NearItemClickListener(this));
-			imageAdapter = new NearImageAdapter((Activity)context, "", new NearPhotoClickListener(this));
-			if (viewMode == "image") {
+			// The adapters come from setUpOnce() and still hold the rows of an earlier view.
+			if (viewMode.equals("image")) {
 				listView.setAdapter(imageAdapter);
 			} else {
 				listView.setAdapter(listAdapter);
@@ -222,17 +252,6 @@
 			distanceButton.setOnClickListener(new DistanceSortClickListener(this));
 			latestButton.setOnClickListener(new LatestSortClickListener(this));
 
-			// 브로드 캐스트 등록
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("talkntalkkr.ixvanor.update_community_list");
-			// Registered once here and removed in onDestroy(); the update action must match what the
-			// sender broadcasts.
-			getActivity().registerReceiver(updateReceiver, new IntentFilter(intentFilter), IxvaNorApplication.BROADCAST_PERMISSION, null);
-			
-			Handler handler = new NearRefreshHandler(this);
-			// The first load waits 300 ms through a handler instead of running at once.
-			handler.sendEmptyMessageDelayed(0, 300);
-			
 			refreshLayout = (PullRefreshLayout)getActivity().findViewById(R.id.nearlist_layout);
 			refreshLayout.setOnRefreshListener(new NearRefreshListener(this));
 		}
@@ -240,10 +259,59 @@
 		resumed = true;
 	}
 
+	/**
+	 * Work done once per fragment, however often its view is rebuilt.
+	 */
+	private void setUpOnce() {
+		// The context is set here, so loadList and the callbacks must not run before this
+		// point.
+		context = getActivity();
+		mainActivity = (MainActivity)this.getActivity();
+
+		userId = IxvaNorApplication.getMemberId();
+		gender = IxvaNorApplication.getSex();
+		userName = IxvaNorApplication.getNickname();
+		userArea = IxvaNorApplication.getLocation();
+
+		// 복원된 선택값이 없으면 이성 정보만 표시
+		if (!selectionReady) {
+			genderFilter = IxvaNorApplication.getSex().equals("f") ? "male" : "female";
+			selectionReady = true;
+		}
+
+		listAdapter = new NearListAdapter((Activity)context, "", new NearItemClickListener(this));
+		imageAdapter = new NearImageAdapter((Activity)context, "", new NearPhotoClickListener(this));
+
+		// 브로드 캐스트 등록
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("talkntalkkr.ixvanor.update_community_list");
+		// Registered once here and removed in onDestroy(); the update action must match what the
+		// sender broadcasts.
+		getActivity().registerReceiver(updateReceiver, new IntentFilter(intentFilter), IxvaNorApplication.BROADCAST_PERMISSION, null);
+
+		Handler handler = new NearRefreshHandler(this);
+		// The first load waits 300 ms through a handler, so the view is bound before it runs.
+		handler.sendEmptyMessageDelayed(0, 300);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old list lets go of the adapters, which the next view takes over in onResume(). The
+		// view fields stay set, because a late answer may still use them.
+		if (viewBound) {
+			listView.setOnScrollListener(null);
+			listView.setAdapter(null);
+			viewBound = false;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Must match the single registration in onResume(); if onResume() never ran, this throws.
-		getActivity().unregisterReceiver(updateReceiver);
+		// Must match the single registration in setUpOnce(), which never ran without onResume().
+		if (initialized) {
+			getActivity().unregisterReceiver(updateReceiver);
+		}
 		super.onDestroy();
 	}
 
